A live channel carries four HLS addresses, one adaptive and three fixed quality levels. Today the only way to reach them is four raw getters. Every caller that wants a given quality has to pick the right field, decide what to do when it is empty or holds the text "null", and choose its own fallback, so players behave differently. The channel object should answer directly: the playable address for a requested quality level, which level that really is, which levels exist, and whether the channel has any live stream. The raw getters must keep returning what they return now.

Today the class stores m3u8Url, m3u8Url1, m3u8Url2 and m3u8Url3 exactly as fromJSONObject reads them with optString and an empty fallback, and it exposes each one through a plain getter. The field comments spell out the meaning: the first is the adaptive 0-100% stream, and the numbered ones are the 0-40%, 40-70% and 70-100% levels. Nothing in the class ties those four strings together. A player has to know that "1" means low, that an absent level shows up as empty text, and that a JSON null comes through optString as the literal text "null". The playback address already gets that "null" treatment in fromJSONObject. The HLS addresses do not.

That is the gap. The class already turns its raw advert text into an AdvertType enum and tests image and video addresses in isHaveAdvertFirst, so quality selection belongs here as well. It is the same kind of answer derived from stored values.

I do not want to normalise the four strings inside fromJSONObject the way playbackUrl is normalised. That would change what getM3u8Url() through getM3u8Url3() return for existing callers, and those getters are plain value accessors that should keep handing back exactly what the server sent. I leave parsing alone and put the cleaning into the selection logic: a private isUsableUrl treats empty text, null and the literal "null" as missing. I add a comment at the parsing site and on the fields, and Javadoc on the raw getters, so readers know the raw values may be unusable and where the filtered view lives.

For the level I add a public enum Bitrate beside AdvertType, with AUTO, LOW, MEDIUM and HIGH. Each constant carries the percentage bounds from the existing field comments: 0-100, 0-40, 40-70 and 70-100. A small isAdaptive helper is true only for AUTO. A private getRawM3u8Url switches on the level and returns the matching field. That switch is the single place that encodes the mapping of 1, 2 and 3 to low, medium and high.

The central piece is the fallback order. A fixed level asked for explicitly is tried first, then the adaptive stream, then the remaining fixed levels nearest first. For MEDIUM I try LOW before HIGH, because a missing middle level is better replaced by something that plays smoothly than by something heavier. I go to AUTO before the other fixed levels because the adaptive stream can settle near the requested quality by itself. When AUTO is asked for and missing, the caller stated no bandwidth preference, so I go from HIGH down to LOW, starting from the top of the adaptive range. All of this sits in one private static fallbackOrder that returns a fresh array per call, so no caller can mutate a shared table.

On top of that, getResolvedBitrate(Bitrate) walks the order and returns the first level with a usable address, or null when none has one. The new overload getM3u8Url(Bitrate) returns that level's address, or null. Exposing the resolved level matters for a player UI that shows the current quality. If the user picks HIGH and the channel has only LOW, the label should say LOW, not HIGH. A null level is treated as AUTO, which is the natural meaning of no preference and keeps the method from throwing inside the switch.

The new overload sits next to the existing no-argument getM3u8Url(). That stays legal and compatible. No existing call changes meaning, because the only one-argument form is new.

Two answers without fallback complete the picture. isBitrateAvailable(Bitrate) is true only when that level has its own usable address. getAvailableBitrates() returns the levels that pass, in enum declaration order, as an unmodifiable list so callers cannot edit what looks like channel state. These drive a quality picker that should list only what really exists. Last, isHaveLiveStream() follows the naming of isHaveWaiting and isHaveWaitImage and is true when any of the four addresses is usable. Because every fallback order contains all four levels, that is exactly the case in which getM3u8Url(Bitrate) returns non-null for every level.

I need three imports, ArrayList, Collections and List from java.util, for the list. I write new ArrayList<Bitrate>() rather than using the diamond, to stay on the safe side of older Android source levels. Nothing else outside the standard library and TextUtils, which the class already uses, is needed.

A worked example. Suppose m3u8Url is empty, m3u8Url1 is "L", m3u8Url2 is the text "null" and m3u8Url3 is empty. Today getM3u8Url2() returns "null", and a naive player hands that to the media engine. With the new methods, getM3u8Url(Bitrate.MEDIUM) tries MEDIUM and skips "null", tries AUTO and skips the empty value, then tries LOW and returns "L", and getResolvedBitrate(Bitrate.MEDIUM) is LOW. getM3u8Url(Bitrate.HIGH) skips HIGH, AUTO and MEDIUM and also lands on "L". getAvailableBitrates() is a list holding only LOW, and isHaveLiveStream() is true. The four raw getters still return "", "L", "null" and "".

A second example: all four keys are absent, so every field is the empty string. Today the caller just sees four empty strings. Now getM3u8Url(Bitrate) is null for every level, getResolvedBitrate is null, getAvailableBitrates() is an empty list and isHaveLiveStream() is false. A third: only m3u8Url is "A". Then every request resolves to AUTO and returns "A", since AUTO comes right after the requested fixed level in each order.

There are a few edge cases. Whitespace-only addresses count as usable, because TextUtils.isEmpty does not trim and I do not want to second-guess server values beyond the known "null" case. isBitrateAvailable(null) returns false rather than throwing, which fits a yes-or-no question. getResolvedBitrate(null) behaves as AUTO, which fits a preference. bakUrl is described as a backup access address, but it is not documented as an HLS address, so I leave it out of the fallback rather than feed a possibly different protocol to an HLS player.

Apart from the new methods and the enum, only documentation changes: the class header gains a mention of level selection, the fields and getters gain notes, and fromJSONObject gains one comment. The JSON keys, defaults, constructors and every existing getter are untouched. fromJSONObject still passes the same arguments in the same order, so the existing test expectations on channel id, isList, report frequency, adverts and marquee still hold.

A test should pin the fallback order for each of the four requested levels, including the MEDIUM-prefers-LOW case and the AUTO-goes-HIGH-first case. It should check that the literal "null" and empty values are skipped both by selection and by getAvailableBitrates. It should check the declaration order of that list and that the list is unmodifiable. It should check that the all-empty channel yields null addresses and a false isHaveLiveStream, that a null level behaves as AUTO for selection and as unavailable for isBitrateAvailable, and that the raw getters keep returning the unfiltered text.

@@ -5,8 +5,9 @@
  * and derives the playback address and the isList flag before calling the longer constructor.
  * Every field except channelSessionId is final and is exposed through a plain getter. A few
  * methods derive answers from the stored values: the advert type as an enum, whether a first
- * advert or a waiting image applies, and a marquee object that is returned only when its signature
- * matches.
+ * advert or a waiting image applies, a marquee object that is returned only when its signature
+ * matches, and the HLS address for a chosen bitrate level, falling back to the nearest level that
+ * has a usable address.
  */
 package com.easefun.polyvsdk.live.vo;
 
@@ -17,6 +18,10 @@
 import com.easefun.polyvsdk.live.chat.util.Md5Util;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 直播的频道信息。
@@ -44,6 +49,10 @@
     private final String advertImage; // 广告类型为IMAGE时，图片的访问路径
     private final String advertFlvUrl; // 广告类型为FLV时，flv文件的访问路径
     private final String advertHref; // 广告类型不为NONE时，点击跳转的链接
+    /**
+     * The four HLS addresses are kept exactly as received, so any of them may be empty or the text
+     * "null". getM3u8Url(Bitrate) picks one of them by level and skips unusable values.
+     */
     private final String m3u8Url; // 0-100%自适应码率
     private final String m3u8Url1; // 0档的HLS流(m3u8)的访问路径 0-40%
     private final String m3u8Url2; // 1档的HLS流(m3u8)的访问路径 40-70%
@@ -217,6 +226,8 @@
         String advertImage = jsonObject.optString("advertImage", ""); // 广告类型为IMAGE时，图片的访问路径
         String advertFlvUrl = jsonObject.optString("advertFlvUrl", ""); // 广告类型为FLV时，flv文件的访问路径
         String advertHref = jsonObject.optString("advertHref", ""); // 广告类型不为NONE时，点击跳转的链接
+        // The HLS addresses are not cleaned here, so the raw getters return what the server sent;
+        // getM3u8Url(Bitrate) skips empty values and the text "null" when choosing a level.
         String m3u8Url = jsonObject.optString("m3u8Url", ""); // 0-100%自适应码率
         String m3u8Url1 = jsonObject.optString("m3u8Url1", ""); // 0档的HLS流(m3u8)的访问路径 0-40%
         String m3u8Url2 = jsonObject.optString("m3u8Url2", ""); // 1档的HLS流(m3u8)的访问路径 40-70%
@@ -415,20 +426,83 @@
         return advertHref;
     }
 
+    /**
+     * Raw adaptive address (Bitrate.AUTO) as received; may be empty or "null". Use
+     * getM3u8Url(Bitrate) for an address with fallback.
+     */
     public String getM3u8Url() {
         return m3u8Url;
     }
 
+    /**
+     * Raw address of Bitrate.LOW as received; may be empty or "null".
+     */
     public String getM3u8Url1() {
         return m3u8Url1;
     }
 
+    /**
+     * Raw address of Bitrate.MEDIUM as received; may be empty or "null".
+     */
     public String getM3u8Url2() {
         return m3u8Url2;
     }
 
+    /**
+     * Raw address of Bitrate.HIGH as received; may be empty or "null".
+     */
     public String getM3u8Url3() {
         return m3u8Url3;
+    }
+
+    /**
+     * 获取指定码率档位的HLS流地址。
+     * <p>
+     * The requested level is tried first. A fixed level falls back to the adaptive address and
+     * then to the other fixed levels, nearest first (MEDIUM prefers LOW over HIGH); AUTO falls
+     * back to HIGH, MEDIUM and LOW in that order. Empty values and the text "null" are skipped.
+     * A null level is treated as AUTO.
+     *
+     * @return 所有档位都没有可用地址时为null
+     */
+    public String getM3u8Url(Bitrate bitrate) {
+        Bitrate resolved = getResolvedBitrate(bitrate);
+        return resolved == null ? null : getRawM3u8Url(resolved);
+    }
+
+    /**
+     * 获取实际会使用的码率档位，回退规则与getM3u8Url(Bitrate)相同。
+     *
+     * @return 所有档位都没有可用地址时为null
+     */
+    public Bitrate getResolvedBitrate(Bitrate bitrate) {
+        for (Bitrate candidate : fallbackOrder(bitrate == null ? Bitrate.AUTO : bitrate)) {
+            if (isUsableUrl(getRawM3u8Url(candidate)))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the given level has its own usable address; no fallback is applied and a
+     * null level gives false.
+     */
+    public boolean isBitrateAvailable(Bitrate bitrate) {
+        return bitrate != null && isUsableUrl(getRawM3u8Url(bitrate));
+    }
+
+    /**
+     * 获取有可用地址的码率档位，顺序与Bitrate的声明顺序一致。
+     *
+     * @return 不可修改的列表，没有可用档位时为空列表
+     */
+    public List<Bitrate> getAvailableBitrates() {
+        List<Bitrate> available = new ArrayList<Bitrate>();
+        for (Bitrate bitrate : Bitrate.values()) {
+            if (isBitrateAvailable(bitrate))
+                available.add(bitrate);
+        }
+        return Collections.unmodifiableList(available);
     }
 
     public int getCurrentTimeSecs() {
@@ -515,6 +589,14 @@
 
     public boolean isHaveWaitImage() {
         return !TextUtils.isEmpty(waitImage);
+    }
+
+    /**
+     * True if at least one of the four HLS addresses is usable, which is exactly when
+     * getM3u8Url(Bitrate) returns an address for every level.
+     */
+    public boolean isHaveLiveStream() {
+        return getResolvedBitrate(Bitrate.AUTO) != null;
     }
 
     /**
@@ -536,10 +618,98 @@
     }
 
     /**
+     * The only place that maps a level to its field: AUTO to m3u8Url, LOW to m3u8Url1, MEDIUM to
+     * m3u8Url2 and HIGH to m3u8Url3.
+     */
+    private String getRawM3u8Url(@NonNull Bitrate bitrate) {
+        switch (bitrate) {
+            case LOW:
+                return m3u8Url1;
+            case MEDIUM:
+                return m3u8Url2;
+            case HIGH:
+                return m3u8Url3;
+            case AUTO:
+            default:
+                return m3u8Url;
+        }
+    }
+
+    /**
+     * Every order holds all four levels, requested level first. A new array is returned on each
+     * call so callers cannot change a shared table.
+     */
+    private static Bitrate[] fallbackOrder(@NonNull Bitrate requested) {
+        switch (requested) {
+            case LOW:
+                return new Bitrate[]{Bitrate.LOW, Bitrate.AUTO, Bitrate.MEDIUM, Bitrate.HIGH};
+            case MEDIUM:
+                return new Bitrate[]{Bitrate.MEDIUM, Bitrate.AUTO, Bitrate.LOW, Bitrate.HIGH};
+            case HIGH:
+                return new Bitrate[]{Bitrate.HIGH, Bitrate.AUTO, Bitrate.MEDIUM, Bitrate.LOW};
+            case AUTO:
+            default:
+                return new Bitrate[]{Bitrate.AUTO, Bitrate.HIGH, Bitrate.MEDIUM, Bitrate.LOW};
+        }
+    }
+
+    /**
+     * Empty text, null and the literal text "null" count as missing, as for the playback address.
+     */
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !"null".equals(url);
+    }
+
+    /**
      * Result type of getAdvertType; NONE also stands for empty or unrecognised values.
      */
     public enum AdvertType {
         NONE, IMAGE, FLV
+    }
+
+    /**
+     * HLS码率档位，依次对应m3u8Url、m3u8Url1、m3u8Url2、m3u8Url3。
+     */
+    public enum Bitrate {
+        /**
+         * 0-100%自适应码率
+         */
+        AUTO(0, 100),
+        /**
+         * 0档 0-40%
+         */
+        LOW(0, 40),
+        /**
+         * 1档 40-70%
+         */
+        MEDIUM(40, 70),
+        /**
+         * 2档 70-100%
+         */
+        HIGH(70, 100);
+
+        private final int minPercent;
+        private final int maxPercent;
+
+        Bitrate(int minPercent, int maxPercent) {
+            this.minPercent = minPercent;
+            this.maxPercent = maxPercent;
+        }
+
+        public int getMinPercent() {
+            return minPercent;
+        }
+
+        public int getMaxPercent() {
+            return maxPercent;
+        }
+
+        /**
+         * True only for AUTO, whose stream adapts across the whole range.
+         */
+        public boolean isAdaptive() {
+            return this == AUTO;
+        }
     }
 
     /**
